The share option list for a recording goes wrong when transcript results arrive more than once or in a different order. A repeated plain-text or document result adds a second identical row, a type that comes back empty is still offered, and a type that gains results after the list first goes out never reaches the screen. Rows also follow arrival order. Each type should appear at most once and only while it has results, with plain text ahead of document. Observers should get a fresh list whenever the offered options change, and nothing when they don't.

The trouble sits in how onLoaded treats options. Each of its two branches finds or creates the ShareTarget for its type, stores the result list in items, and then calls options.add(option) whenever data is not empty. The target is reused between calls but the add is unconditional, so the code behaves as if every type arrives exactly once. Nothing in the method enforces that, and the reuse of plainTextOption and documentOption suggests that repeated results are expected.

A concrete sequence shows it. Type 2 arrives with three entries, then type 1 with two. Under the present lines options becomes document, plain text, and the list is posted during the type 1 call. If type 1 arrives again with four entries, options becomes document, plain text, plain text: the same object twice. If type 1 then arrives empty, its items are empty but both plain-text rows remain, so the user is offered an export with nothing in it.

Posting has the opposite weakness. It requires optionsLiveData.value to be null, so once a list has been delivered no later change is announced. Take type 1 empty, then type 2 with one entry: the list goes out holding only the document option. When plain text later arrives with two entries, it is added to options but no post follows. Because the posted object is options itself, the observer's list grows behind its back, without any signal to redraw.

That null check is also not quite the once-only guard it looks like. postValue delivers later on the main thread, so the value can still be null when a third result arrives, and the same list is posted again. I would rather remember what I last posted than infer it from the value, because a pending list is not yet reflected there.

So I want three separate decisions in onLoaded: which target the result belongs to, whether that target is offered, and whether observers need telling. The first becomes a single when over the type. It keeps creating each target lazily with the same labels, titles and numbers, and any other type returns before touching anything, just as it falls through both branches today. Both types then share one path, which means the two copies of this logic can't drift apart.

For the offer, an empty result removes the target from options, and a non-empty one inserts it only if it is absent. When the document target is already in the list, plain text goes in at the document's index; otherwise the target is appended. The document itself can never find its own index at that point, because a target that is already present has returned earlier. That gives plain text before document for either arrival order.

The simpler alternative is to clear options and rebuild it from the two fields. I'm avoiding that because options is a public field, and onOptionSelected handles a kind 0 option that shares the audio file, while the targets built here are both kind 1. Some other code probably places the audio entry in options. Clearing would lose it, whereas inserting and removing only the two transcript targets leaves foreign entries alone and in their relative order. I compare by identity throughout, so the outcome doesn't rest on how ShareTarget defines equality.

For the notification, I keep the rule that nothing is posted until both fields are set. After that I take a copy of options and compare it, entry by entry, with the copy posted last. If the same targets stand in the same positions, I stay quiet. Otherwise I remember the new copy and post it. Posting a copy matters now that the list can shrink as well as grow: an observer should not have rows vanish from a list it is still displaying.

Staying quiet on an unchanged offer is more than tidiness. ShareListObserver passes targets.get(0) to onOptionSelected, so at least in some case a delivered list leads straight to a selection. Reposting for every repeated result could therefore start the same share twice. A post for a real change can still reach that path, for instance when a withdrawal leaves one option. That observer's condition still has to be checked, but leaving the screen with an option that has no results is the worse default.

Running the earlier sequences through the new behaviour gives what I want. Type 2 with three entries and then type 1 with two yields plain text, document, posted once. Type 1 again with four entries only replaces items; options keeps two rows and no post follows. Type 1 empty then leaves document alone and posts that. In the second sequence, the late plain-text result produces plain text, document and a second post, where today there is silence.

Reusing the target on a repeated result has a side benefit I want to keep: only items is assigned, so the selected format stays with the target, even if the type is withdrawn and later returns. If both types arrive empty, the post still happens, with whatever else options holds, since that first comparison has nothing to match against. Results for a session other than the current one are still dropped before any of this. Resetting the targets if sessionId itself changes on a live model is a separate question that I'm leaving alone.

The type numbers deserve names once the when, the ShareTarget construction and the export log all depend on them. shareFile compares option.optionId with 2 in both its success and failure logging, and that 2 is the document type handed to the target when it is created. Using one constant in all of these places keeps the relation visible without altering what is logged. The comment at the top also has to say that the list can be posted again and that it is a copy.

Tests should drive onLoaded directly and look at both options and the posted values. The cases worth pinning are both arrival orders giving the same list, a repeated non-empty result giving one row and no new post, a non-empty type turning empty, an empty type gaining results after the first post, and a foreign entry placed in options beforehand surviving all of these. One more should hold on to an already delivered list and confirm that a later withdrawal leaves it untouched. An unknown type should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the share options for one recording and starts the chosen export. onLoaded collects the
  * plain-text (type 1) and document (type 2) result lists for the current session, keeps one
- * ShareTarget per type, and posts the option list once both types have arrived. onOptionSelected
+ * ShareTarget per type, and posts a copy of the option list once both types have arrived, then
+ * again whenever a later result changes which options are offered. onOptionSelected
  * either shares the audio file (kind 0) or, for kind 1, runs the export for the selected format on
  * CallbackConstants.executor. That callback ends in shareFile, the common end point that logs the
  * outcome for document formats and shares the file.
@@ -30,6 +31,8 @@
     var plainTextOption: ShareTarget? = null
     var documentOption: ShareTarget? = null
     @JvmField val optionsLiveData = MutableLiveData<List<ShareTarget>>()
+    // The list handed to optionsLiveData last. Its value lags behind postValue, so it is kept here.
+    private var postedOptions: List<ShareTarget>? = null
 
     override fun onLoaded(sessionId: String, data: List<Any?>, type: Int, error: String) {
         // Results for any other session are dropped, so sessionId must be set before loading
@@ -37,37 +40,50 @@
         if (sessionId != this.sessionId) {
             return
         }
-        if (type == 1) {
-            var option = plainTextOption
-            if (option == null) {
-                option = ShareTarget(SttShareFormat.labels(), 0, R.string.transcription_plain_text, 1, 1)
-                plainTextOption = option
-            }
-            option.items = data
-            // An option with an empty list is kept in its field but is not offered in options.
-            if (data.isNotEmpty()) {
-                options.add(option)
-            }
-            // Posting waits for both types. The first type to arrive finds the other field null,
-            // and the second one posts. For example, type 2 then type 1 posts during the type 1
-            // call.
-            if (documentOption != null && optionsLiveData.value == null) {
-                optionsLiveData.postValue(options)
-            }
-        } else if (type == 2) {
-            var option = documentOption
-            if (option == null) {
-                option = ShareTarget(SttShareFormat.labels(), 0, R.string.tips_create_document, 1, 2)
-                documentOption = option
-            }
-            option.items = data
-            if (data.isNotEmpty()) {
-                options.add(option)
-            }
-            if (plainTextOption != null && optionsLiveData.value == null) {
-                optionsLiveData.postValue(options)
-            }
+        val option = when (type) {
+            TYPE_PLAIN_TEXT -> plainTextOption
+                ?: ShareTarget(SttShareFormat.labels(), 0, R.string.transcription_plain_text, 1, type).also { plainTextOption = it }
+            TYPE_DOCUMENT -> documentOption
+                ?: ShareTarget(SttShareFormat.labels(), 0, R.string.tips_create_document, 1, type).also { documentOption = it }
+            else -> return
         }
+        // A repeated result only replaces the items, so the selected format is kept.
+        option.items = data
+        updateOffer(option, data.isNotEmpty())
+        postOptionsIfChanged()
+    }
+
+    private fun updateOffer(option: ShareTarget, hasResults: Boolean) {
+        // An option with an empty list is kept in its field but is not offered in options.
+        if (!hasResults) {
+            options.removeAll { it === option }
+            return
+        }
+        if (options.any { it === option }) {
+            return
+        }
+        // Plain text goes in front of the document, whichever of them arrived first.
+        val documentIndex = options.indexOfFirst { it === documentOption }
+        if (documentIndex >= 0) {
+            options.add(documentIndex, option)
+        } else {
+            options.add(option)
+        }
+    }
+
+    private fun postOptionsIfChanged() {
+        // Posting waits for both types. The first type to arrive finds the other field null.
+        if (plainTextOption == null || documentOption == null) {
+            return
+        }
+        // Observers get a copy, so later results do not alter a list that is on screen.
+        val offered = ArrayList(options)
+        val posted = postedOptions
+        if (posted != null && posted.size == offered.size && posted.indices.all { posted[it] === offered[it] }) {
+            return
+        }
+        postedOptions = offered
+        optionsLiveData.postValue(offered)
     }
 
     fun onOptionSelected(option: ShareTarget?, activity: com.solvavan.superrecorder.activity.ShareMyAudioActivity) {
@@ -106,6 +122,10 @@
     }
 
     companion object {
+        // Result types passed to onLoaded, also used as the optionId of the matching ShareTarget.
+        private const val TYPE_PLAIN_TEXT = 1
+        private const val TYPE_DOCUMENT = 2
+
         fun shareFile(activity: Activity, format: SttShareFormat, option: ShareTarget, file: File?) {
             // A null or missing file counts as a failed export.
             if (file != null && file.exists()) {
@@ -113,7 +133,7 @@
                     return
                 }
                 if (format.isDocument) {
-                    EventLogger.getInstance().logExport(format.analyticsName(), "shareAudio", option.optionId == 2, true)
+                    EventLogger.getInstance().logExport(format.analyticsName(), "shareAudio", option.optionId == TYPE_DOCUMENT, true)
                 }
                 // A false result from w0 is also treated as a failed share, even after a
                 // successful event was logged.
@@ -122,7 +142,7 @@
                 }
             } else {
                 if (format.isDocument) {
-                    EventLogger.getInstance().logExport(format.analyticsName(), "shareAudio", option.optionId == 2, false)
+                    EventLogger.getInstance().logExport(format.analyticsName(), "shareAudio", option.optionId == TYPE_DOCUMENT, false)
                 }
                 kotlin.jvm.internal.i_2.G0(R.string.tip_export_fail)
             }
